The Configuration tab test crams every setting into one method, so a failure in the notes or the duration field hides whatever comes after it. It also breaks its own promise about the shared database: the default rate is put back, but the notes are left as "Thank you" for every later test. Nothing checks the "when its field loses focus" half of the claim, because a setting that saved on every keystroke would pass just the same. The duration field is only tried with text appended at the end. Each concern should be its own case, each should leave the database as it found it, and these gaps should be covered.

The single test method does four things in a row. It types "12.5" into `txtDefaultRate` and checks the table value, `Config.getDefaultRate()` and the rendered entry row. It types "Thank you" into `txtNotes` and checks both the config and the table. It appends ".5" to the duration document and expects the text to stay "14". The `finally` block restores only the rate. If the rate check fails, the notes and duration checks never run. The header comment says every test in the JVM shares one database, yet the notes value written here is never restored, so the test leaks state into whatever runs after it.

The `enter` helper sets the text and fires `focusLost` in one step on the EDT. That makes it impossible to look at the state between typing and leaving the field. The class's stated purpose is that a setting is stored when its field loses focus. The "when" part is never tested: an implementation that wrote to the table from a document listener on every keystroke would pass everything here. That is the main gap I want to close.

I split `enter` into two helpers. `type` clears the field and inserts through the document, keeping the existing comment about document limits. `loseFocus` calls every focus listener with a `FOCUS_LOST` event, keeping the existing comment about not needing real focus. `enter` becomes those two calls in sequence. Every existing caller of `enter` gets the same effect as before. The only difference is that the two halves now run in two separate `onEdt` calls rather than one, and that does not matter for a field nothing else touches. I prefer this to adding a flag to `enter`, because a boolean argument at the call site would read worse than two named steps.

Next I split the method into separate tests. The rate test keeps its name, its saved `rate`, the 12.5 assertions and the table check, and its `finally` still restores the rate. The notes part becomes its own test. It captures `txtNotes.getText()` first and restores it in `finally`, which fixes the leak. The duration part becomes a third test. Each test calls `TestApp.start()` and takes the singleton `ConfigurationComponent`. `TestApp.start()` is probably idempotent within one JVM, since the header already assumes every test shares one running app and database. I still have to check that.

The new case is `aSettingIsNotSavedBeforeItsFieldLosesFocus`. It types "9.75" into the rate field with `type` only. It then asserts that the stored `default_rate` and `Config.getDefaultRate()` are unchanged, and only after `loseFocus` that they become "9.75" and 9.75. To read the "before" value from the table, a row for `default_rate` must exist. `stored` calls `rs.next()` and ignores the result, so on a fresh database with no row yet it would probably throw rather than return something useful. The test therefore starts by entering the current text back into the field, which writes the row, and only then records the baseline. Restoring in `finally` uses the same `rate` text.

For example, say the field currently reads "10". Today nothing distinguishes typing "9.75" from typing and leaving. Under the new test, after `type` the table still holds whatever "10" was stored as, and the config still returns that rate. After `loseFocus` the table holds "9.75" and the config returns 9.75, and `finally` puts "10" back. If saving happened per keystroke, the first pair of assertions would fail on the stored value.

The duration test keeps the existing check word for word: ".5" inserted at `getLength()` leaves "14". It adds two more inserts, each followed by the same "14" assertion. One puts "9." at offset 0, giving "9.14" if accepted. The other puts "abc" at offset 1, giving "1abc4" if accepted. The append case already shows that the field refuses an insert that would make "14.5", and does not truncate it, since the text does not become "14.". Both new results are at least as long as "14.5" and are not whole numbers, so they should be refused whether the document limits length or only admits digits. A small `insert` helper wraps the `onEdt` boilerplate so the three inserts read the same.

I drop no existing assertion and loosen none. "12.5" is still checked in the table, the config and the rendered cell. "Thank you" is still checked in the config and the table. "14" is still checked after ".5". The only behaviour change in existing flows is that notes are now restored afterwards, which is what the header comment already claims happens for shared state.

The header comment changes to match. It now says that a setting is stored when the field loses focus and not before, that the duration field refuses extra text wherever it is put, and that every setting a test changes is restored in `finally`. The old wording said only the rate was restored, which would be false now.

Order between tests does not matter. Each test restores what it changes, and the duration test writes nothing because every insert is refused. JUnit 4 runs methods in an order the test must not rely on, and none of these cases depends on another having run first.

@@ -1,8 +1,9 @@
 /*
  * Checks that a setting typed in the Configuration tab is stored when its field loses focus, and
- * that the program then uses it. The default rate must appear in the Timesheet entry row and the
- * notes must read back. The report duration field must refuse extra text. The rate is restored in
- * finally because every test in the JVM shares one database.
+ * not before, and that the program then uses it. The default rate must appear in the Timesheet
+ * entry row and the notes must read back. The report duration field must refuse extra text
+ * wherever it is inserted. Every setting a test changes is restored in finally because every test
+ * in the JVM shares one database.
  */
 package com.ralveza.gantengtimesheet.ui.config;
 
@@ -42,19 +43,46 @@
 	}
 
 	/**
-	 * Types into the field as a user does after selecting its text, then moves the focus away.
+	 * Types into the field as a user does after selecting its text, without moving the focus.
 	 */
-	private static void enter(JTextComponent field, String text) throws Exception {
+	private static void type(JTextComponent field, String text) throws Exception {
 		TestApp.onEdt(() -> {
 			field.setText("");
 			// Inserting through the document keeps any limit that the field's document sets, as
 			// real typing would.
 			field.getDocument().insertString(0, text, null);
+			return null;
+		});
+	}
+
+	/**
+	 * Moves the focus away from the field.
+	 */
+	private static void loseFocus(JTextComponent field) throws Exception {
+		TestApp.onEdt(() -> {
 			// Focus listeners are called directly, so the test does not need the window to hold
 			// real focus.
 			for (FocusListener listener : field.getFocusListeners()) {
 				listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 			}
+			return null;
+		});
+	}
+
+	/**
+	 * Types into the field as a user does after selecting its text, then moves the focus away.
+	 */
+	private static void enter(JTextComponent field, String text) throws Exception {
+		type(field, text);
+		loseFocus(field);
+	}
+
+	/**
+	 * Inserts straight into the document at the given offset, as a paste at the caret would.
+	 */
+	private static void insert(Document document, int offset, String text) throws Exception {
+		TestApp.onEdt(() -> {
+			document.insertString(offset, text, null);
 			return null;
 		});
 	}
@@ -77,20 +105,67 @@
 			JLabel shown = TestApp.onEdt(() -> (JLabel) table.prepareRenderer(
 					table.getCellRenderer(entryRow, 2), entryRow, 2));
 			assertEquals("12.5", shown.getText());
-
-			enter(component.txtNotes, "Thank you");
-			assertEquals("Thank you", Config.getNotes());
-			assertEquals("Thank you", stored("notes"));
-
-			Document duration = component.txtDefaultReportDuration.getDocument();
-			TestApp.onEdt(() -> {
-				duration.insertString(duration.getLength(), ".5", null);
-				return null;
-			});
-			// The appended .5 is refused, so the text stays at 14.
-			assertEquals("14", component.txtDefaultReportDuration.getText());
 		} finally {
 			enter(component.txtDefaultRate, rate);
 		}
 	}
+
+	@Test
+	public void notesAreSavedWhenTheirFieldLosesFocus() throws Exception {
+		TestApp.start();
+		ConfigurationComponent component = ConfigurationComponent.getInstance();
+		// Kept so the finally block can put the previous notes back.
+		String notes = component.txtNotes.getText();
+		try {
+			enter(component.txtNotes, "Thank you");
+			assertEquals("Thank you", Config.getNotes());
+			assertEquals("Thank you", stored("notes"));
+		} finally {
+			enter(component.txtNotes, notes);
+		}
+	}
+
+	@Test
+	public void aSettingIsNotSavedBeforeItsFieldLosesFocus() throws Exception {
+		TestApp.start();
+		ConfigurationComponent component = ConfigurationComponent.getInstance();
+		// Kept so the finally block can put the previous default rate back.
+		String rate = component.txtDefaultRate.getText();
+		try {
+			// Entering the current text first makes sure the row exists to compare against.
+			enter(component.txtDefaultRate, rate);
+			String before = stored("default_rate");
+			double used = Config.getDefaultRate();
+
+			type(component.txtDefaultRate, "9.75");
+			// Nothing is written or used while the field still holds the focus.
+			assertEquals(before, stored("default_rate"));
+			assertEquals(used, Config.getDefaultRate(), 0);
+
+			loseFocus(component.txtDefaultRate);
+			assertEquals("9.75", stored("default_rate"));
+			assertEquals(9.75, Config.getDefaultRate(), 0);
+		} finally {
+			enter(component.txtDefaultRate, rate);
+		}
+	}
+
+	@Test
+	public void theReportDurationFieldRefusesExtraText() throws Exception {
+		TestApp.start();
+		ConfigurationComponent component = ConfigurationComponent.getInstance();
+		Document duration = component.txtDefaultReportDuration.getDocument();
+
+		insert(duration, duration.getLength(), ".5");
+		// The appended .5 is refused, so the text stays at 14.
+		assertEquals("14", component.txtDefaultReportDuration.getText());
+
+		insert(duration, 0, "9.");
+		// Text put in front is refused in the same way.
+		assertEquals("14", component.txtDefaultReportDuration.getText());
+
+		insert(duration, 1, "abc");
+		// So is text put between the digits.
+		assertEquals("14", component.txtDefaultReportDuration.getText());
+	}
 }
